The store tests check the web fallback on a device that has only a browser, and the toast on a device with no apps. They never check a strict device that does have the store app, or one with both the store app and a browser. So nothing shows that the market form is really preferred over the web form. The no-app case also covers only the first row. And when a tap starts nothing, the shared helper dies with a NullPointerException instead of a failure that names the row. The wanted outcome is coverage of these cases, with clear failures.

The tests drive a Device: tap a row, then read back the next started intent. The helper assertOpens compares the started intent's data with the expected link. There are two kinds of device. A plain Device seems to accept any link, since the Play, Amazon and Samsung tests open their deep links without installing anything. A strict() device resolves only what has been installed on it with install. So far strict devices are used twice. One has only an http browser, and the test expects the play.google.com web forms. The other has nothing, and the test expects a toast and no started intent.

That leaves a gap in the strict setting. No test installs the store app. So nothing pins down that the launcher tries the market link first and falls back to the web form only when no app takes it. The browser-only test would pass just as well if the launcher always opened the web form. The plain Device tests show the market form, but only on a device that accepts everything. So they cannot tell "market first, web second" apart from "market only".

I want two new cases. The first is a strict device with only the store app, installed the same way the browser is, as install("com.android.vending", "market", null). Each row should open its market form, for example market://developer?id=Mivorio for the developer row. The second is a strict device with both apps, with the browser installed first. Each row must still open the market form, so a launcher that picks whichever app came first would fail. If both tests and the browser-only test pass together, they fix the order of preference from both sides.

The no-app test taps only THIS_APP. The developer and search rows go through their own sublink kinds. On the Play build with nothing installed, each of them should also start nothing and show "Unable to open the store link.". The Samsung test shows that this toast is not a given for every path that starts nothing: the Samsung search row starts nothing and shows no toast at all. So each row deserves its own check. I loop over the three row names and call ShadowToast.reset() before each tap. Without the reset, the toast from the first row would still be the latest one, and a later row that shows no toast would pass unnoticed. Each assertion carries the row name in its message, so a failure says which row went wrong.

The helper also needs sharpening. Its own comment admits that when nextStarted gives null, getData throws NullPointerException rather than failing the assertion. The new strict cases make this likelier to matter. If the launcher ignores the installed store app and finds no other match, the test would crash with a bare NPE. I read the started intent into a local, assert it is not null with a message like "Store: the developer's apps started nothing", and then compare its data. Today a tap that starts nothing gives a NullPointerException inside assertOpens. Afterwards it gives an AssertionError naming the row. When an intent is started, the comparison is the same Uri.parse(link) against getData as before. The Javadoc has to change, because its claim about the NPE becomes false.

This needs assertNotNull and Intent imported. I assume nextStarted returns an android.content.Intent, since getData is called on it and compared with a Uri; this probably matches the Device helper. I add nothing to Device itself. The new cases use only strict, install with the same argument shape as the existing call, tap and nextStarted.

I considered adding an Amazon strict case without the Amazon app. That would mean guessing what web form, if any, the Amazon build falls back to, and no line here shows one. The Play forms are all visible in the existing expectations, so the new cases reuse exactly those strings. I also leave the browser-only test unchanged, including its throws clause.

No existing check is dropped or loosened. The no-app test still asserts a null start and the same toast text for THIS_APP, and now also for the other two rows. Every assertOpens call still compares the same links. The @After hook still resets the store to PLAY, so the new Play-only tests need no setup of their own.

@@ -1,8 +1,10 @@
 package com.mivorio.dev169314.app176344;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import org.junit.After;
@@ -25,12 +27,13 @@
 
     /**
      * Taps the row and compares the data of the next started intent with the expected link parsed
-     * as a Uri. If nextStarted gives null, getData throws NullPointerException instead of failing
-     * the assertion.
+     * as a Uri. If the tap starts nothing, the assertion fails and names the row.
      */
     private static void assertOpens(Device device, String row, String link) {
         device.tap(row);
-        assertEquals(Uri.parse(link), device.nextStarted().getData());
+        Intent started = device.nextStarted();
+        assertNotNull(row + " started nothing", started);
+        assertEquals(Uri.parse(link), started.getData());
     }
 
     @Test
@@ -53,11 +56,37 @@
     }
 
     @Test
+    public void withOnlyTheStoreAppTheMarketLinkOpens() {
+        // Only the store app is installed, so each row opens its market form; the web form is
+        // a fallback and is not needed here.
+        Device device = new Device().strict().install("com.android.vending", "market", null);
+        assertOpens(device, THIS_APP, "market://details?id=com.mivorio.dev169314.app176344");
+        assertOpens(device, DEVELOPER, "market://developer?id=Mivorio");
+        assertOpens(device, SEARCH, "market://search?q=pdf");
+    }
+
+    @Test
+    public void withBothTheStoreAppIsPreferredOverTheBrowser() {
+        // The browser is installed first, so the market form winning does not follow from the
+        // order of installation.
+        Device device = new Device().strict()
+                .install("com.example.browser", "http", null)
+                .install("com.android.vending", "market", null);
+        assertOpens(device, THIS_APP, "market://details?id=com.mivorio.dev169314.app176344");
+        assertOpens(device, DEVELOPER, "market://developer?id=Mivorio");
+        assertOpens(device, SEARCH, "market://search?q=pdf");
+    }
+
+    @Test
     public void whenNoAppTakesEitherLinkAToastTellsSo() {
         Device device = new Device().strict();
-        device.tap(THIS_APP);
-        assertNull(device.nextStarted());
-        assertEquals("Unable to open the store link.", ShadowToast.getTextOfLatestToast());
+        for (String row : new String[] {THIS_APP, DEVELOPER, SEARCH}) {
+            // Each row must show its own toast, not leave the previous row's as the latest.
+            ShadowToast.reset();
+            device.tap(row);
+            assertNull(row + " started something", device.nextStarted());
+            assertEquals(row, "Unable to open the store link.", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
